The speed-test result page assumes it is only ever built once. When Android recreates it (a configuration change such as rotation, dark mode, locale or font scale, or a return after the process was killed), everything done on first launch runs again. A second result fragment is stacked into the container, the full-screen "t201" ad is shown a second time for the same result, and the results-page analytics event is counted again. The page should come back as the user left it: one result section, no repeat interstitial and a single page-view event per speed test.

The page does all its one-time work in initView. It resets the scroll with nestscroll.scrollTo(0, 0), calls setupViews (which ends with loadAd), calls showResultFragment, and then sends "network_speed_results_page" through both AnalyticsUtils.onEvent and AnalyticsUtils.onEventByReport. initView is probably called by BaseActivity from onCreate, after the layout is set and the views are bound. That means it runs on every creation of the activity, not only on the first launch from the speed test.

Each of those steps is harmless on a fresh launch and wrong on a recreation. showResultFragment always builds a new ResultFragment and adds it to R.id.fl_container with commitAllowingStateLoss. When the activity is recreated, the fragment manager has already restored the previously added ResultFragment into that container during super.onCreate. The unconditional add then places a second copy beside it. loadAd always asks AdManager for the "t201" interstitial, so the user sees a second full-screen ad for a result they have already seen. The analytics calls double the page count as well.

Take a launch with downLoadSpeed 0.85. Today the first creation adds one ResultFragment, requests the interstitial once and reports the page once. After one rotation fl_container holds two ResultFragments, the interstitial has been requested twice and "network_speed_results_page" has been sent twice. With 2.17 the outcome is the same, because none of this depends on the speed branch. After the change, the rotated page holds one ResultFragment, the interstitial has been requested once and the event has been sent once. The speed text, the hint, and whether the action button is visible come out the same as before, since they are rebuilt from the intent extras, which survive recreation.

To act differently, initView must know whether it is running for a fresh launch or a rebuild. It has no Bundle parameter, and onRestoreInstanceState runs after onCreate, which is too late. So I override onCreate, take the savedInstanceState there, and read my flags out of it before calling super.onCreate. That ordering matters. Because super.onCreate is probably where initView gets called, the flags must already be in the fields when it runs. The bundle itself goes into a field, restoredState, which stays null on a fresh launch.

I keep two booleans, adRequested and pageReported, and write both in onSaveInstanceState. They are stored under keys local to this page and used only within the instance state, so no server and no stored data depend on them. They ride along after process death as well as after a configuration change, so the page stays correct when it comes back from the recents screen.

For the fragment I do not rely on a flag. I ask the fragment manager what is in the container. If findFragmentById(R.id.fl_container) already returns a ResultFragment, showResultFragment returns without adding anything. This is more robust than a saved boolean because of commitAllowingStateLoss. If the state was saved before the add was actually committed, the fragment will not be restored, and a flag would wrongly say it exists. Asking the manager handles that case: nothing is found, so a fresh fragment is added. I check with instanceof ResultFragment rather than a non-null test so that only a restored result section suppresses the add.

For the ad, loadAd checks adRequested first and sets it before calling AdManager. I set it when the request is made, not in the callback, because a rotation while the interstitial is on screen should not lead to a second request either. One point needs care. The existing callback calls onAdResult(true) whatever isSuccess is, so the page's follow-up never depended on an ad actually appearing. Whatever onAdResult sets up probably lives in the activity instance and is lost on recreation. So when the request is skipped I call onAdResult(true) directly. The rebuilt page then goes through exactly the follow-up it already took whenever no ad was shown, and nothing downstream waits for a callback that never comes.

The analytics pair is guarded by pageReported and marked before sending. "network_speed_results_page" then means one result shown to the user, not one activity instance. The click events in onClick are untouched, because each real tap should still count.

The scroll reset in initView is limited to fresh launches. On a fresh page it keeps its current meaning. On a rebuild, NestedScrollView probably restores its own position because it has an id. Its saved position is applied during layout, after initView, so the early scrollTo(0, 0) would be overridden anyway. Skipping it on restore states the intent plainly and avoids a pointless jump. The scroll listener set in setupViews should then see the restored offset and show or hide scrollTopImg to match. That is worth checking on a device rather than assuming.

I considered a simpler route: detect a rebuild only by the restored ResultFragment and use that one signal for all three concerns. It ties the ad and analytics to a fragment detail, and the commitAllowingStateLoss window could make it misfire. Explicit flags in the instance state say what they mean. I also ruled out locking the orientation in the manifest. That lies outside this page, covers only one of the causes of recreation, and does nothing for process death.

Callers are unaffected. NetSpeedCheckActivity still starts this page with a plain intent carrying the same extras. The unit test that builds a result page for 5f still gets a page whose fresh launch behaves exactly as today: fragment added, interstitial requested, event sent. The override uses protected onCreate with a @Nullable Bundle and protected onSaveInstanceState with a @NonNull Bundle, the same access and annotations as the androidx activity it ultimately extends. New imports are needed for android.os.Bundle, androidx.annotation.NonNull and Nullable, and androidx.fragment.app.Fragment. The annotation and fragment packages come with the androidx libraries the file already uses.

A test should create the page with a speed, recreate it through the activity controller, and then check several things. The container should hold exactly one ResultFragment. The "t201" interstitial should have been requested once over both creations. The page event should have been sent once. The result text and action button visibility should match the intent. A second case should save state before the fragment transaction runs, recreate, and confirm that the single fragment is still added in that case.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,7 +19,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 
@@ -62,13 +66,54 @@
     private static final String MODULE_SWITCH_KEY = "moduleSwitch";
     private static final String VIDEO_LIST_KEY = "video_list";
     private Boolean adLoaded;
+    private static final String STATE_AD_REQUESTED = "state_ad_requested";
+    private static final String STATE_PAGE_REPORTED = "state_page_reported";
+
+    /**
+     * Set when the page is being rebuilt after a configuration change or process death; null on a
+     * fresh launch from the speed test.
+     */
+    private Bundle restoredState;
+    /**
+     * True once the "t201" interstitial has been requested for this result, so a rebuilt page
+     * does not show it again.
+     */
+    private boolean adRequested;
+    /**
+     * True once the results page event has been sent, so it is counted once per result.
+     */
+    private boolean pageReported;
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_net_speed_check_result;
     }
 
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initView, so the flags are already known there.
+        restoredState = savedInstanceState;
+        if (savedInstanceState != null) {
+            adRequested = savedInstanceState.getBoolean(STATE_AD_REQUESTED, false);
+            pageReported = savedInstanceState.getBoolean(STATE_PAGE_REPORTED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_REQUESTED, adRequested);
+        outState.putBoolean(STATE_PAGE_REPORTED, pageReported);
+    }
+
     private void showResultFragment() {
+        // After recreation the fragment manager has already put the previous ResultFragment back
+        // into fl_container; adding another would stack a second copy of the result section.
+        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        if (existing instanceof ResultFragment) {
+            return;
+        }
         ResultFragment resultFragment = ResultFragment.newInstance("", getIntent().getIntExtra("result_act", 0), getIntent().getBooleanExtra("result_fg_need_interest", false), true, true);
         getSupportFragmentManager().beginTransaction().add(R.id.fl_container, resultFragment).commitAllowingStateLoss();
     }
@@ -124,6 +169,14 @@
     }
 
     private void loadAd() {
+        if (adRequested) {
+            // The interstitial was already offered for this result. The callback below never
+            // depends on isSuccess, so run the same follow-up a page without an ad gets.
+            onAdResult(true);
+            return;
+        }
+        // Marked at request time so a rebuild while the ad is on screen does not ask again.
+        adRequested = true;
         AdManager.getInstance().showInterstitialAd(this, "t201", new AdManager.AdResultCallback(){
             @Override
             public void onResult(boolean isSuccess) {
@@ -147,12 +200,19 @@
     @Override
     protected void initView() {
         ImmersionBar.with(this).statusBarColor(R.color.main_color).fitsSystemWindows(true).init();
-        nestscroll.scrollTo(0, 0);
+        if (restoredState == null) {
+            // A rebuilt page keeps the offset the scroll view restores for itself.
+            nestscroll.scrollTo(0, 0);
+        }
         setupViews();
         showResultFragment();
 
-        AnalyticsUtils.onEvent("network_speed_results_page");
-        AnalyticsUtils.onEventByReport("network_speed_results_page");
+        // Counted once per result, not once per activity instance.
+        if (!pageReported) {
+            pageReported = true;
+            AnalyticsUtils.onEvent("network_speed_results_page");
+            AnalyticsUtils.onEventByReport("network_speed_results_page");
+        }
     }
 
     @Override
